A points summary parsed from the server cannot tell a key that was missing from a key that was sent as zero. All four fields are primitives, so an absent "total" or "referral" reads exactly like a real 0 or 0.0. The profile screens then show a confident "0" for values the server never sent. Callers need a way to ask, for each of the four values, whether it was actually provided, and to check whether the summary is complete. Reading and writing the values, and the JSON produced, must stay exactly as they are today.

The class holds four primitive fields: current and total as double, spent and referral as int. Each has a getter, a setter and a fluent with method. Jackson fills them from the "current", "spent", "total" and "referral" keys, and any other key goes into additionalProperties through the any-setter. The class Javadoc already says the weak spot: because the fields are primitives, NON_NULL never omits them, and an unset field is written as 0 or 0.0. The same holds on the way in. A field whose key never appeared keeps its Java default.

So after parsing there is no way to tell "the server says you have spent 0 points" from "the server did not mention spent at all". In the program, the profile points fragment builds rows from getCurrent(), getSpent(), getTotal() and getReferral() concatenated with "", and the main activity puts String.valueOf(getCurrent()) into the drawer header. Both show whatever is in the field. A missing key therefore shows up as "0" or "0.0", and the UI has nothing it could use to show a placeholder or hide the row instead.

One option is to switch the fields to boxed Double and Integer so a missing key stays null. The code points that way, since the class is already annotated with NON_NULL. But that changes the getter return types, and the callers depend on the primitives. String.valueOf(userPoints.getCurrent()) would resolve to the Object overload, and a null would print as "null" instead of "0.0". Callers would also throw on unboxing wherever they assign a null result to a primitive. Serialization would change too, because absent fields would stop being written. The task says reading and writing must stay the same, so boxing is out.

What I will do is track presence next to each value. I add four private boolean flags, currentSet, spentSet, totalSet and referralSet, marked @JsonIgnore like additionalProperties already is. Each setter and each with method sets its flag to true when it writes the value. Four public methods report the flags: hasCurrent(), hasSpent(), hasTotal() and hasReferral(). A fifth, isComplete(), returns true only when all four are present. That is the question a screen listing all four rows would most likely ask.

This works for parsed data because the annotations already send deserialization through the setters. Both the field and the setter carry @JsonProperty with the same name, and Jackson prefers the setter as the mutator when one exists. So a key present in the JSON calls setCurrent and friends, and the flag becomes true. A missing key never calls the setter, and the flag stays false.

Serialization does not change. The getters keep their signatures and @JsonProperty annotations, and @JsonPropertyOrder is untouched. The flags are private, have no getters, and are explicitly @JsonIgnore. The new has* methods do not follow the bean getter pattern Jackson looks for. I still mark them @JsonIgnore so nobody later wonders whether they leak into the output. isComplete() starts with "is" and returns a primitive boolean, so by default Jackson could auto-detect it as a "complete" property. The @JsonIgnore on that one is therefore required, not just cosmetic. With it, an ApiPoints written out produces the same four keys, in the same order, with the same values as today, including 0 or 0.0 for anything never set.

Here is an example. Take the input {"current": 0, "spent": 5}. Today, getCurrent() returns 0.0, getSpent() returns 5, getTotal() returns 0.0 and getReferral() returns 0. The fragment shows those four numbers with nothing to mark total and referral as missing. After the change the getters return exactly the same values. In addition, hasCurrent() and hasSpent() are true, hasTotal() and hasReferral() are false, and isComplete() is false. Writing the object back still gives current 0.0, spent 5, total 0.0 and referral 0.

A second example is {"current": 10.5, "spent": 3, "total": 13.5, "referral": 2, "level": "gold"}. Today all four fields are set and "level" lands in additionalProperties. After the change the same happens, all four has* methods return true and isComplete() is true. The extra key plays no part in completeness. It goes through setAdditionalProperty, which I leave alone.

One edge case is an explicit JSON null for a key, such as "total": null. By default Jackson does not fail on null for a primitive. It coerces the null to the primitive default and still calls the setter, so the value is 0.0 and hasTotal() is true. I think that is the right reading, since the key was sent, but it deserves a line in the class Javadoc so nobody assumes has* means "non-zero" or "non-null". If the mapper is ever set to fail on nulls for primitives, parsing fails before any flag matters.

Objects built in code follow the same rule. new ApiPoints().withCurrent(10.5).withSpent(3), the example in the existing comment, reports hasCurrent() and hasSpent() as true and the other two as false. The comment stays accurate as written, since both fields are still set on one object. There is no way to clear a flag, and I don't add one. Nothing in the model needs to "unset" a value, and adding that would be a separate feature.

For Java serialization, the class implements Serializable with a fixed serialVersionUID, and the comment warns that changing it breaks existing data. I keep the UID. Adding non-transient boolean fields is a compatible change under Java serialization. Instances written before the change deserialize with the new flags at false. That matches "we don't know whether this was sent", although for such old instances the values may well have been present. I don't make the flags transient, because then every round trip through a Bundle would lose presence information that fresh objects have.

Besides the fields, setters, with methods and the new query methods, the comments have to change. The file header describes setters and with methods as writing "the same fields". It now needs to say they also record presence. The class Javadoc's note about primitives being written as 0 remains true, and I extend it to explain that presence is tracked separately and how null keys count. No caller has to change. The fragment and the main activity keep compiling and get the same values. They can later choose to use hasTotal() or isComplete() to show a placeholder.

A test should pin down four things. Parsing {"current": 0, "spent": 5} gives hasCurrent and hasSpent true, hasTotal and hasReferral false, and isComplete false. Parsing all four keys makes isComplete true. Serializing either object gives byte-for-byte the same JSON as before, with no "complete", "currentSet" or similar keys. A key given as null counts as present with a zero value. A small case for the fluent path, with the flags following the with methods, and one for a Java serialization round trip keeping the flags would round it out.

@@ -2,7 +2,9 @@
  * Jackson model for a points summary with current, spent, total and referral keys. current and
  * total are doubles, while spent and referral are ints. Unknown keys are kept in
  * additionalProperties and re-emitted. Setters and fluent with methods write the same fields, the
- * latter returning this for chaining.
+ * latter returning this for chaining. Both kinds of mutator also record that their key was
+ * provided, so callers can tell a value that was really sent as zero from one that was never
+ * sent; see hasCurrent, hasSpent, hasTotal, hasReferral and isComplete.
  */
 package com.peldarel.ghcdroid.api.model;
 
@@ -19,7 +21,10 @@
 
 /**
  * All four declared fields are primitives, so NON_NULL never omits them: an unset field is written
- * as 0 or 0.0.
+ * as 0 or 0.0. Whether each key was actually provided is tracked separately and never written
+ * out. A key present in the JSON with a null value still counts as provided: Jackson passes the
+ * primitive default to the setter, so the value reads as 0 or 0.0 and the matching has method
+ * returns true.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +44,17 @@
     private double total;
     @JsonProperty("referral")
     private int referral;
+    // Presence flags: true once the matching setter or with method has run, whether called by
+    // Jackson for a key in the parsed JSON or by code building the object. They are never
+    // serialized to JSON and are never reset.
+    @JsonIgnore
+    private boolean currentSet;
+    @JsonIgnore
+    private boolean spentSet;
+    @JsonIgnore
+    private boolean totalSet;
+    @JsonIgnore
+    private boolean referralSet;
     // The any-setter fills this map with unmapped keys. getAdditionalProperties returns this same
     // map.
     @JsonIgnore
@@ -65,12 +81,14 @@
     @JsonProperty("current")
     public void setCurrent(double current) {
         this.current = current;
+        this.currentSet = true;
     }
 
     // Example: new ApiPoints().withCurrent(10.5).withSpent(3) yields one object with both fields
     // set.
     public ApiPoints withCurrent(double current) {
         this.current = current;
+        this.currentSet = true;
         return this;
     }
 
@@ -92,10 +110,12 @@
     @JsonProperty("spent")
     public void setSpent(int spent) {
         this.spent = spent;
+        this.spentSet = true;
     }
 
     public ApiPoints withSpent(int spent) {
         this.spent = spent;
+        this.spentSet = true;
         return this;
     }
 
@@ -117,10 +137,12 @@
     @JsonProperty("total")
     public void setTotal(double total) {
         this.total = total;
+        this.totalSet = true;
     }
 
     public ApiPoints withTotal(double total) {
         this.total = total;
+        this.totalSet = true;
         return this;
     }
 
@@ -142,11 +164,63 @@
     @JsonProperty("referral")
     public void setReferral(int referral) {
         this.referral = referral;
+        this.referralSet = true;
     }
 
     public ApiPoints withReferral(int referral) {
         this.referral = referral;
-        return this;
+        this.referralSet = true;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if current was provided, false if getCurrent only returns the default 0.0
+     */
+    @JsonIgnore
+    public boolean hasCurrent() {
+        return currentSet;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if spent was provided, false if getSpent only returns the default 0
+     */
+    @JsonIgnore
+    public boolean hasSpent() {
+        return spentSet;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if total was provided, false if getTotal only returns the default 0.0
+     */
+    @JsonIgnore
+    public boolean hasTotal() {
+        return totalSet;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if referral was provided, false if getReferral only returns the default 0
+     */
+    @JsonIgnore
+    public boolean hasReferral() {
+        return referralSet;
+    }
+
+    /**
+     * 
+     * @return
+     *     true only if current, spent, total and referral were all provided
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return currentSet && spentSet && totalSet && referralSet;
     }
 
     @JsonAnyGetter
